CircleBadgeView gives no diagnostics when it misbehaves. If draw runs before setup, it fails inside the canvas call with nothing pointing at the real cause. A null label fails the same way. When the label is cut to four characters or its text size is clamped, nothing records it. Nothing records why a touch did or did not hit the badge, and setup never reports the geometry it computed, including the zero stroke width that hides the icon and label. I want tagged, level-gated log output for these cases. Drawing and hit-testing results must not change.

The view draws a circle and, when strokeWidth is positive, a tinted icon with a short label fitted to the icon's width. All of its state except label, centerX and pressed is set in setup: the paints, the icon, the colour filter, and the derived values strokeWidth, bottomOffset and hitRadius. Nothing in the class reports any of this. When something looks wrong on screen, or a tap does not register, the only way to find out why is a debugger.

Several failure and surprise paths are silent. If draw runs before setup, circlePaint is still null and the canvas call fails with a bare NullPointerException from deep inside the framework. A null label fails in the same way at str.length(). A label longer than four characters is cut without any trace. The fitted text size can be clamped to the 8dp floor or the 15dp ceiling, and then the label looks oddly small or large with no hint why. Worse, an empty label measures 0. The division then gives Infinity, or NaN if the icon width is also 0, and a NaN text size produces invisible text. Finally, setup sets strokeWidth to dpToPxInt(0), so the icon and label branch never runs unless someone later writes the public field. From the drawing alone, that looks like a bug.

I use android.util.Log with one private TAG constant. Every debug and verbose message sits behind Log.isLoggable, so the string concatenation in draw and isInHitRange costs nothing in normal builds. Both methods can run on every frame or every touch. Two conditions that are always a programming error get an unconditional Log.w: draw before setup, and a null label. They are rare, and they are exactly what someone needs to find in a log after the fact.

I thought about making draw return early when circlePaint is null. That would change behaviour, because today the call throws, and the task is about diagnostics, not error handling. So the warning only comes before the existing failure, and the exception still happens. The same goes for the null label: the warning precedes the existing NPE at str.length().

In the label block, I split the fitting expression so the measured width and the unclamped fitted size live in locals. measureText is still called exactly once, on the same string and at the same 100-pixel size. Math.max(Math.min(fitted, maxSz), sz) is the same expression as before, so the final size is identical. With the locals I can log, at debug level, whether the fitted value fell below the minimum or above the maximum. I can also warn at debug level when the measured width is 0, which is the Infinity/NaN case. The existing comment about measuring at size 100, scaling to 75% and clamping stays true.

Take an example. The label is "ROTATE", the icon is 20 pixels wide, and "ROTA" measures 200 at size 100. Today the label is cut to "ROTA", the fitted size is 20/200*100*0.75 = 7.5, and it is raised to 8dp, all silently. With the new lines the result is the same 8dp, but with debug enabled the log shows the truncation from "ROTATE" to "ROTA" and a line saying the fitted 7.5 was below the minimum. For an empty label and a 20-pixel icon, measured is 0 and fitted is Infinity, which clamps to 15dp. The new lines add a debug message naming the zero measurement.

isInHitRange keeps its comparison, Math.abs(x - centerX) <= hitRadius. The result goes into a local, which is logged at verbose level together with x, centerX and hitRadius, and then returned. For example, with centerX 100 and hitRadius 64, x = 150 gives a distance of 50 and true, and x = 170 gives 70 and false. Both the value and its reason now show in the log. The result is unchanged, so DotIndicator.getIndexAt and the other callers that read centerX directly are unaffected.

At the end of setup I log the computed geometry at debug level: centerY, radius, strokeWidth, bottomOffset, hitRadius and the three colours in hex. When strokeWidth is not positive, I also log that the icon and label will not be drawn. This message goes first, because it explains the most likely "where is my icon" question. It reads the field values after they are assigned, so it reports what draw will really use.

Nothing public changes. getX, setX, the fields and the method signatures stay the same, and no drawn pixel differs. The only new dependency is the android.util.Log import, and android.* is already in use throughout the file. Log.isLoggable throws IllegalArgumentException for tags longer than 23 characters on older platforms, so I keep the tag at the class name, which is 15 characters.

A test should pin down that output does not change. For the label and sizes above, textPaint's final size must still be the clamped value, and isInHitRange must return the same booleans at the boundary, for example where the distance exactly equals hitRadius, which stays true. Under Robolectric, ShadowLog can check that draw before setup emits the warning and still throws, and that a six-character label produces the truncation message when debug logging is enabled for the tag.

@@ -13,11 +13,14 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.View;
 
 import com.lorsaza.gphone.aprofile.R;
 
 public final class CircleBadgeView extends View {
+
+  private static final String TAG = "CircleBadgeView";
 
   public float bottomOffset;
   public float radius;
@@ -60,6 +63,9 @@
   public final void draw(Canvas canvas) {
     super.draw(canvas);
 
+    if (this.circlePaint == null) {
+      Log.w(TAG, "draw() called before setup(); circle paint is missing");
+    }
     canvas.drawCircle(this.centerX, this.centerY, this.radius, this.circlePaint);
 
     if (this.strokeWidth > 0) {
@@ -75,8 +81,14 @@
       icon.setBounds(rect);
 
       String str = this.label;
+      if (str == null) {
+        Log.w(TAG, "draw() with strokeWidth=" + strokeWidth + " but label is null");
+      }
       // At most the first four characters are drawn.
       if (str.length() > 4) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+          Log.d(TAG, "label \"" + str + "\" truncated to \"" + str.substring(0, 4) + "\"");
+        }
         str = str.substring(0, 4);
       }
       float sz = DisplayUtils.dpToPx(8);
@@ -86,9 +98,20 @@
       // between 8dp and 15dp. For width 20 and measured width 200, 20/200*100*0.75 = 7.5, which is
       // raised to 8dp.
       textPaint.setTextSize(100.0F);
+      float measured = textPaint.measureText(str);
+      float fitted = validW / measured * 100.0F * 0.75F;
+      if (Log.isLoggable(TAG, Log.DEBUG)) {
+        if (measured == 0.0F) {
+          Log.d(TAG, "label \"" + str + "\" measures 0 at size 100; fitted size is " + fitted);
+        } else if (fitted < sz) {
+          Log.d(TAG, "fitted text size " + fitted + " below minimum " + sz + " for icon width " + validW);
+        } else if (fitted > maxSz) {
+          Log.d(TAG, "fitted text size " + fitted + " above maximum " + maxSz + " for icon width " + validW);
+        }
+      }
       sz = Math.max(
         Math.min(
-          validW / textPaint.measureText(str) * 100.0F * 0.75F, maxSz
+          fitted, maxSz
         ), sz
       );
       textPaint.setTextSize(sz);
@@ -114,7 +137,12 @@
 
   public final boolean isInHitRange(float x) {
     // Only horizontal distance counts, so any y within the view hits.
-    return Math.abs(x - centerX) <= hitRadius;
+    boolean hit = Math.abs(x - centerX) <= hitRadius;
+    if (Log.isLoggable(TAG, Log.VERBOSE)) {
+      Log.v(TAG, "isInHitRange x=" + x + " centerX=" + centerX + " distance=" + Math.abs(x - centerX)
+          + " hitRadius=" + hitRadius + " -> " + hit);
+    }
+    return hit;
   }
 
   public final void setup(Context context, float centerY, int iconColor, int textColor, float radius, int circleColor) {
@@ -139,5 +167,15 @@
     // pixels.
     this.hitRadius = (int) Math.max(DisplayUtils.dpToPx(32), strokeWidth);
     this.centerY = centerY;
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      if (this.strokeWidth <= 0) {
+        Log.d(TAG, "setup: strokeWidth=" + strokeWidth + ", icon and label will not be drawn");
+      }
+      Log.d(TAG, "setup: centerY=" + centerY + " radius=" + radius + " strokeWidth=" + strokeWidth
+          + " bottomOffset=" + bottomOffset + " hitRadius=" + hitRadius
+          + " circleColor=#" + Integer.toHexString(circleColor)
+          + " iconColor=#" + Integer.toHexString(iconColor)
+          + " textColor=#" + Integer.toHexString(textColor));
+    }
   }
 }
